The task that uploads the liveness check result handles failure in too many shapes. The envelope check and the server check each have their own if-and-throw block that builds the same kind of exception. The UTF-8 charset failure also gets its own catch clause, which repeats the reporting to the handler that the main catch already does. Failure handling should run through one path. That way every step reports the same way and the main flow reads as a short sequence. Codes, messages, the 2021 message and the checks themselves must not change.

Today `run()` does four things in one try block. It turns the cached `LIVECHECK_HACK_INFO` value into UTF-8 bytes and seals them with `SignetToolApi.Pkcs7EncryptEnvlope`. It posts the Base64 envelope to `m2/uploadliveimageEncrypt`. Then it sends 2021. Each check on the way repeats the same three lines: test a condition, and if it fails, throw `new SignetException(code, msg)` with the code and message of the step that just ran. This happens once for the envelope result and once for the server response. The two conditions differ on purpose, but the throw around them is the same.

The charset failure adds another copy. `getBytes("UTF-8")` declares `java.io.UnsupportedEncodingException`, so the method has a second catch clause. That clause wraps the exception in `new SignetException("异常:" + e.getMessage())` and calls `CertFileUtil.sendError` a second time. So the code that reports to the handler appears twice, and a reader has to look at two places to see how a failure reaches the caller.

I want to move each repeated shape into one small private helper. The first helper takes a success flag plus the code and message, and throws the `SignetException` when the flag is false. The second helper turns a string into UTF-8 bytes and converts the charset exception into the same `SignetException("异常:" + e.getMessage())` it gets today. With those in place, the two if-blocks each become one line, and the second catch clause goes away. The only exception that leaves the try block is then `SignetException`, handled by the single `sendError` call that is already there.

I pass the success condition into the helper as a boolean and do not let the helper compute it. The two checks really are different. The envelope needs an exact, case-sensitive match on `"0x00000000"`, while the server check uses `equalsIgnoreCase("0")`. The existing comment points out this difference. A helper that took an "expected code" would have to choose one comparison, or take a flag for case, and either choice would blur the difference. With the condition written where it is used, both comparisons stay exactly as they are, and the comment still stands next to the envelope check. I only change "checks below" to "check below", because there is one server check.

I considered pulling the encryption and the upload into their own methods. That mostly moves code around without removing any duplication, and it would spread the one-step flow over more places. The two helpers are enough. I put them between the constructor and `run()` and add an import for `UnsupportedEncodingException`. The fully qualified name is used only in the catch that goes away.

Some edge cases need care. If the cache has no entry, `String.valueOf` still yields the text "null". That string reaches the UTF-8 helper unchanged, so the four bytes "null" are sealed and sent exactly as before. If the envelope comes back with code `0x0000000A`, the old code throws `SignetException("0x0000000A", errMsg)`, and so does the new code. An uppercase `0X00000000` failed the exact match before and still fails. For the server, a response code of "0" passes in both versions. Any other code, such as "E01", is thrown with the response's own message. One small difference: `getErrMsg()` is now evaluated as an argument even on success. It is a plain bean getter, so this is harmless. A null server code throws a NullPointerException in both versions, because `getErrCode()` is still dereferenced before anything else.

One thing I still need to confirm at compile time: that `RequestSender.postBean` and `Pkcs7EncryptEnvlope` do not themselves declare `UnsupportedEncodingException`. Their use inside the old try suggests they probably do not, since only `getBytes` needed that catch. Declaring `throws SignetException` on the helpers compiles whether that exception is checked or not. Nothing in the one caller changes: `LiveCheckHandler` still builds the task from the context, the certificate and the handler, and runs it on a work thread.

A test should fix the observable contract. A failing envelope code reaches `sendError` with that code and message, and no request is posted. A server code of "0" in any case leads to 2021. Any other server code reaches `sendError` with the server's code and message. A missing cache entry still encrypts the text "null".

@@ -22,6 +22,8 @@
 import cn.org.bjca.signet.component.core.utils.DialogHelper;
 import cn.org.bjca.signet.component.core.utils.RequestSender;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * 上传活体检测结果（LIVECHECK_HACK_INFO，用已验证的服务证书加密，m2/uploadliveimageEncrypt），通过后发 2021 加载激活页面
  */
@@ -38,32 +40,46 @@
         DialogHelper.showMask(context);
     }
 
+    /**
+     * Encodes text as UTF-8, reporting an unsupported charset like every other failure of this task.
+     */
+    private static byte[] toUtf8(String text) throws SignetException {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SignetException("异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws the given error code and message unless the step succeeded.
+     */
+    private static void requireSuccess(boolean success, String errCode, String errMsg) throws SignetException {
+        if (!success) {
+            throw new SignetException(errCode, errMsg);
+        }
+    }
+
     @Override
     public void run() {
         try {
             // String.valueOf turns a missing entry into the text "null", which is then encrypted
             // and sent like any other value.
-            byte[] liveInfo = String.valueOf(SessionCache.resultMap.get("LIVECHECK_HACK_INFO")).getBytes("UTF-8");
+            byte[] liveInfo = toUtf8(String.valueOf(SessionCache.resultMap.get("LIVECHECK_HACK_INFO")));
             EncryptEnvlopeResult envelope = SignetToolApi.Pkcs7EncryptEnvlope(serviceCert, 1, liveInfo, liveInfo.length);
             // The envelope result needs an exact, case-sensitive match against the full hex code,
-            // unlike the server checks below.
-            if (!"0x00000000".equals(envelope.getErrCode())) {
-                throw new SignetException(envelope.getErrCode(), envelope.getErrMsg());
-            }
+            // unlike the server check below.
+            requireSuccess("0x00000000".equals(envelope.getErrCode()), envelope.getErrCode(), envelope.getErrMsg());
             UploadLiveImageRequest request = new UploadLiveImageRequest();
             request.setAppId(AppConfig.getString(context, "APP_ID"));
             request.setVersion("2.0");
             request.setMsspID(AppConfig.getString(context, "CURRENT_MSSP_ID"));
             request.setLiveImage(Base64.encodeToString(envelope.getEnvlope(), Base64.NO_WRAP));
             MsspResponseBase response = RequestSender.postBean(context, "m2/uploadliveimageEncrypt", request, MsspResponseBase.class);
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrCode(), response.getErrMsg());
-            }
+            requireSuccess(response.getErrCode().equalsIgnoreCase("0"), response.getErrCode(), response.getErrMsg());
             CertFileUtil.sendMessage(2021, null, handler);
         } catch (SignetException e) {
             CertFileUtil.sendError(e, handler);
-        } catch (java.io.UnsupportedEncodingException e) {
-            CertFileUtil.sendError(new SignetException("异常:" + e.getMessage()), handler);
         }
     }
 }
